Amounts written the way a price is displayed are silently read as zero. A price such as "1,299.00" or "¥1,299.00" counts as nothing in sums and products, and formats as "0.00", so a total can come out too low with no sign of trouble. The money helpers should understand a leading yuan sign, half-width or full-width, and proper thousands separators, negative amounts included. Text that is ambiguous or malformed, such as "12,50", must still count as zero rather than be guessed at. Plain numbers must give exactly the results they give today.

There are two doors through which text becomes an amount here. stringToDouble trims its argument and hands it to Double.parseDouble, and toBigDecimal trims the string form of its argument and hands it to the BigDecimal constructor. Both constructors know only bare number syntax. A comma or a yuan sign makes them throw, and the surrounding catch turns that into 0 or BigDecimal.ZERO. That leniency is deliberate, but it means a perfectly readable price is treated the same as garbage.

The effect is worse than a visible failure because zero is a plausible amount. The class comment says that add, sub and multiply all go through toBigDecimal and that an unparseable operand counts as zero. The pay account view multiplies a product's pay price by its count and adds the result to a running total, so a price with a separator in it would simply vanish from the sum. I don't know whether the server ever sends such text today; the helpers just have no way to cope if it does.

Take multiply("1,299.00", "2"). Under the present lines the first operand becomes BigDecimal.ZERO and the product is 0.0. With the new reading the text becomes "1299.00" before it reaches the constructor, and the product is 2598.0. Likewise stringToDoubleStr("¥1,299") gives "0.00" now and gives "1299.00" afterwards, because it formats whatever stringToDouble returns.

The tempting short cut is to delete every comma and every currency sign and parse what remains. I reject that because it invents values. "12,50" is probably a decimal comma, and stripping it yields 1250, a hundred times too much; "1,2999" is probably a typing slip. For money a wrong non-zero figure is worse than the zero callers already expect for bad input. So commas go only when the whole text is one to three digits followed by complete groups of three, with an optional sign in front and an optional decimal part behind.

DecimalFormat is already used for output and could parse grouped text as well. Its parse method is too forgiving, though: it stops at the first character it does not like and returns what it has so far, and it does not insist on groups of three. It also depends on the default locale for its separators. A strict pattern followed by the same constructors as today keeps the accepted syntax in plain sight and leaves the exact decimal behaviour of toBigDecimal alone.

The preparation belongs in one private helper, amountText, which both doors call. If each did its own cleaning they could drift apart, and a price could then show one figure through stringToDoubleStr and contribute another to a total. The helper never decides that something is bad. It only rewrites the forms it recognises and passes everything else on, so the existing catch blocks remain the single place where bad input becomes zero. Null still ends there as well: newString gives "", which neither constructor accepts.

The yuan sign comes in two widths, U+00A5 and U+FFE5, and the second is what a Chinese keyboard often produces, so both are accepted, along with spaces after them. Negative amounts can be written "¥-5" or "-¥5", and both should read as -5. Keeping an optional sign in front of the symbol as a captured group covers the second, and the first works because the minus is simply what follows the symbol. "-¥-5" turns into "--5", which still fails and gives zero. Only a leading symbol is handled; an amount with a unit written after it stays unparseable.

Plain input has to come out untouched. "1e3" and " 2.5 " match neither pattern, so apart from the trim that happens already they reach the constructors as they are. A double passed to toBigDecimal becomes text such as "0.1" or "1.2E7", which has no comma or symbol either. Text in the newly accepted forms is the only input whose result differs.

One consequence deserves a written warning. stringToIntStr goes through stringToDouble, so "1,299.00" now gives "1299" where it gave "0". The product utilities take the length of that result for a product price. If they use it as a position in the displayed text, four is still not the five characters that "1,299" occupies, although it is closer than one. I leave that caller alone, but it should be checked, and the method's comment should say that the result carries no separators.

A test should pin "1,299.00", "12,345,678", "¥ 1,299.00", the full-width form and both negative forms through stringToDouble and toBigDecimal, expecting the same value from each. It should hold "12,50", "1,2999", "-¥-5", a lone "¥", blank and null at zero, and confirm that "1e3" still gives 1000. Finally, since the prefix pattern and getRMBSymbol now have to agree, a comment at getRMBSymbol should say so, and a test can feed that symbol plus a number back into stringToDouble.

@@ -2,7 +2,9 @@
  * Lenient string and number helpers: parsing that turns null or bad input into 0 or "", money
  * arithmetic through BigDecimal, price and phone formatting, and paint flags for strike-through or
  * underline. The parsers never throw to the caller. add, sub and multiply all go through
- * toBigDecimal, so an unparseable operand counts as zero.
+ * toBigDecimal, so an unparseable operand counts as zero. Amounts may also be written the way they
+ * are displayed: a leading yuan sign and complete thousands groups are dropped before parsing, so
+ * "¥1,299.00" is read as 1299. The int helpers for counts do not do this.
  */
 package com.belvabex.common.utils;
 
@@ -15,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // The half-width or full-width yuan sign at the start, with any spaces after it. A minus or plus
+    // in front of it is kept as group 1, so "-¥5" becomes "-5"; in "¥-5" it follows the match.
+    private static final Pattern YUAN_PREFIX = Pattern.compile("^([+-]?)[\u00a5\uffe5]\\s*");
+
+    // Thousands separators count only if every group after the first has exactly three digits:
+    // "1,299.00" and "12,345,678" match, "12,50" and "1,2999" do not.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** null -> "" */
     public static String newString(Object s) {
@@ -46,32 +57,53 @@
     }
 
     public static double stringToDouble(String s) {
-        // Accepts forms such as "1e3" and " 2.5 "; null or blank text gives 0.
+        // Accepts forms such as "1e3", " 2.5 " and "¥1,299.00"; null or blank text gives 0.
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(amountText(s));
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** "12.50" -> "12.50" with two decimals */
+    /**
+     * "12.50" -> "12.50" with two decimals. The result is always a bare number, without yuan sign or
+     * thousands separators: "¥1,299" -> "1299.00"
+     */
     public static String stringToDoubleStr(String s) {
         // DecimalFormat rounds HALF_EVEN by default, so "0.125" gives "0.12"; bad input gives
         // "0.00".
         return new DecimalFormat("0.00").format(stringToDouble(s));
     }
 
-    /** integer part of a price: "12.50" -> "12" */
+    /**
+     * integer part of a price: "12.50" -> "12". Thousands separators are not kept, "1,299.00" ->
+     * "1299", so the length of the result is no position in a text that has them.
+     */
     public static String stringToIntStr(String s) {
         // The cast truncates toward zero: "12.99" gives "12" and "-3.7" gives "-3".
         return String.valueOf((long) stringToDouble(s));
     }
 
+    /**
+     * Amount text in the form the number parsers accept: "¥ 1,299.00" -> "1299.00", null -> "".
+     * Text in any other form is only trimmed, so the parsers still reject what is malformed.
+     */
+    private static String amountText(Object v) {
+        String text = YUAN_PREFIX.matcher(newString(v).trim()).replaceFirst("$1");
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        // A comma left here may be a decimal comma: dropping it would turn "12,50" into 1250, so
+        // such text goes on unchanged and ends up as zero.
+        return text;
+    }
+
+    /** number or amount text -> BigDecimal, zero if it cannot be read; "¥1,299.00" -> 1299.00 */
     public static BigDecimal toBigDecimal(Object v) {
         try {
             // Building from text keeps decimals as written, so 0.1 and 0.2 add to exactly 0.3
             // before the final doubleValue.
-            return new BigDecimal(newString(v).trim());
+            return new BigDecimal(amountText(v));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -109,6 +141,7 @@
         return String.valueOf(Math.max(String2Int(count) - 1, 0));
     }
 
+    /** YUAN_PREFIX has to accept this symbol, so that a displayed amount can be read back */
     public static String getRMBSymbol() {
         return "¥";
     }
